Optional modifier groups (minimum 0) give no running count of choices on a combo's modifier list. Such a group shows only "Select up to N" and drops the selected/maximum counter, while required groups show it. Someone picking toppings in an optional group with a cap cannot see how many of the allowed slots are already used. Screens that want it need a way to show the same counter on optional groups that have a maximum. Existing screens must keep today's look unless they ask for the counter.

The adapter binds each modifier group to a header row. The row has a name, a counter view (`minimumMaximum`), a rule text view (`select`) and a nested list. When the group's minimum is above zero, the counter is filled with "selected/maximum" and made visible. The separator is mirrored to a backslash for right-to-left layouts. When the minimum is exactly zero, the branch sets the counter to GONE without condition and shows only the "select up to" rule text, and only if the maximum is positive.

That hard GONE is the gap. A capped optional group, say "pick up to 3 sauces", has a maximum the customer cannot exceed. Yet nothing in the header tells them how close they are to it. The selection count is already at hand through `getSelectedCount` on the presenter. The counter view is already in the row. The text format is already in the code. Only the minimum-zero branch refuses to use it.

Take a group with minimum 0, maximum 4 and one modifier selected. Today the header shows the group name and the select_up_to_x translation with the formatted 4, and the counter is gone. With the counter turned on for optional groups, the same header also shows the formatted "1/4", or "1\4" in a right-to-left locale. The rule text stays as it is. Now take minimum 0 and maximum 0. Today the counter is gone and the rule text is INVISIBLE. It must stay that way with the option on too, because "0/0" says nothing useful and there is no cap to count towards.

I make this an opt-in switch rather than a new default. The one current caller builds the adapter with four arguments for the menu item screen. Changing what that screen shows is not asked for. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new one carries a boolean that says whether optional groups get the counter. A setter lets a screen flip the switch after construction. It calls `notifyDataSetChanged` only when the value really changes, because every visible optional header's counter depends on it. A getter goes with it so callers can read the current state.

The counter string is built in one long expression in the minimum-above-zero branch. It casts the selection handler to `MenuPresenterImpl`, formats the selected count and the maximum through `PriceFormatter.formatNumber`, and substitutes them into either "(x)\\(y)" or "(x)/(y)". The optional branch needs exactly the same text. Copying that line would mean two places to keep in step. So I move it into one private helper and use it in both branches. The helper keeps the same order of replacements: (x) first with the formatted selected count, then (y) with the formatted maximum. For required groups the resulting string is therefore the same as today's. The old comment noted that the variable named `minimum` actually holds the counter. That comment no longer applies once the local is gone, so it moves to the helper's doc.

I did consider another way: show the counter for every group with a positive maximum, whatever the minimum. That would change the menu item screen for everyone. It would also turn the minimum-zero branch into a general rule, when the task only concerns optional groups. A per-group decision based on some attribute of the group is also possible. But nothing in the group's attributes as used here says "show a counter", so a screen-level switch is the honest fit.

The helper keeps the cast to `MenuPresenterImpl`. It only runs in the branches that already cast today, plus the new optional branch when the switch is on. So a screen that does not turn the option on calls the cast in exactly the same cases as before. The class header comment already says the handler must be that implementation. I extend it to mention that optional groups show the counter only when asked.

Hidden groups are untouched. When the visibility config's initial value is "hidden", `showContent` is false. The else branch at the bottom still sets both the counter and the rule text to GONE, so the new switch cannot surface a counter on a hidden group. The negative-minimum branch also stays as it is; it only makes the rule text invisible. The nested list is still rebuilt on every bind with a fresh `SelectedModifierAdapter` and `ModifierSelectionListener`.

Keeping the count current matters more for optional groups than it seemed. The counter is only worth showing if it updates as the customer taps modifiers. The listener is handed this adapter and the group's position. It probably calls back into the adapter to rebind that position when a selection changes, which is how the required-group counter stays current already. Since the optional branch now reads the count through the same helper during bind, it should update the same way. That still has to be checked against the listener's behaviour.

There is one recycling detail. Row views are reused across groups, so the optional branch must set the counter's visibility in both directions. When the switch is on and the maximum is positive, it sets the text and makes the view VISIBLE. Otherwise it sets GONE exactly as today. A view last used for a required group thus never carries its stale "2/3" into an optional row that should hide it.

A test should pin down four cases, each with the switch both on and off. Minimum 0 with maximum 4 and one selected: counter gone when off; "1/4" (formatted) and visible when on; rule text the select_up_to_x text either way. Minimum 0 with maximum 0: counter gone and rule text invisible in both settings. Minimum 1 with maximum 3 and two selected: "2/3" both ways, so the refactored helper produces the same string as before. A right-to-left run of the optional case should give the backslash separator. Finally, calling the setter with the current value should not trigger a full refresh, and calling it with a new value should.

@@ -4,6 +4,9 @@
  * new SelectedModifierAdapter whose ModifierSelectionListener carries this adapter and the group's
  * position. Counts come from the selection handler, which must be a MenuPresenterImpl since it is
  * cast to one.
+ *
+ * Optional groups (minimum 0) normally show only their rule text; when the adapter is asked to,
+ * those with a positive maximum also show the selected/maximum counter.
  */
 package com.ixravel.menu.adapters;
 
@@ -42,13 +45,38 @@
     public List items;
     public final MenuPresenter selectionHandler;
     public final Activity activity;
+    /**
+     * Whether optional groups with a positive maximum also show the selected/maximum counter.
+     */
+    private boolean showCounterForOptionalGroups;
 
 
     public ComboModifiersGroupAdapter(Activity activity, ArrayList<ModifierGroup> items, MenuPresenter selectionHandler, t_2 optionListener) {
+        this(activity, items, selectionHandler, optionListener, false);
+    }
+
+    public ComboModifiersGroupAdapter(Activity activity, ArrayList<ModifierGroup> items, MenuPresenter selectionHandler, t_2 optionListener, boolean showCounterForOptionalGroups) {
         this.items = items;
         this.activity = activity;
         this.selectionHandler = selectionHandler;
         this.optionListener = optionListener;
+        this.showCounterForOptionalGroups = showCounterForOptionalGroups;
+    }
+
+    public boolean isShowCounterForOptionalGroups() {
+        return this.showCounterForOptionalGroups;
+    }
+
+    /**
+     * Turns the selected/maximum counter on or off for optional groups and refreshes the rows
+     * when the setting actually changes.
+     */
+    public void setShowCounterForOptionalGroups(boolean show) {
+        if (this.showCounterForOptionalGroups == show) {
+            return;
+        }
+        this.showCounterForOptionalGroups = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +118,7 @@
             if (group.getAttributes().getMinimum() > 0) {
 
                 // "selected/maximum", with the separator mirrored for right-to-left layouts
-                String minimum = LocaleManager.getInstance().isRightToLeft() ? "(x)\\(y)".replace("(x)", PriceFormatter.formatNumber(String.valueOf(((MenuPresenterImpl) selectionHandler).getSelectedCount(group)))).replace("(y)", PriceFormatter.formatNumber(String.valueOf(group.getAttributes().getMaximum()))) : "(x)/(y)".replace("(x)", PriceFormatter.formatNumber(String.valueOf(((MenuPresenterImpl) selectionHandler).getSelectedCount(group)))).replace("(y)", PriceFormatter.formatNumber(String.valueOf(group.getAttributes().getMaximum())));
-                // Despite its name, this string is the selected/maximum counter; both numbers pass
-                // through PriceFormatter.formatNumber first.
-                vh.minimumMaximum.setText(minimum);
+                vh.minimumMaximum.setText(buildCounterText(group));
                 vh.minimumMaximum.setVisibility(View.VISIBLE);
 
                 if (group.getAttributes().getMaximum() > group.getAttributes().getMinimum()) {
@@ -111,9 +136,15 @@
                 }
             } else if (group.getAttributes().getMinimum() == 0) {
 
-                // With no minimum the counter is removed; example: maximum 4 gives the
-                // select_up_to_x text with 4, while maximum 0 shows no rule text.
-                vh.minimumMaximum.setVisibility(View.GONE);
+                // With no minimum the counter is removed unless optional groups are set to show
+                // it and there is a maximum to count towards; example: maximum 4 gives the
+                // select_up_to_x text with 4, while maximum 0 shows no rule text and no counter.
+                if (showCounterForOptionalGroups && group.getAttributes().getMaximum() > 0) {
+                    vh.minimumMaximum.setText(buildCounterText(group));
+                    vh.minimumMaximum.setVisibility(View.VISIBLE);
+                } else {
+                    vh.minimumMaximum.setVisibility(View.GONE);
+                }
 
                 if (group.getAttributes().getMaximum() > 0) {
                     vh.select.setText(AppPreferences.getInstance().getTranslation("select_up_to_x", "(Select up to (x))").replace("(x)", PriceFormatter.formatNumber(String.valueOf(group.getAttributes().getMaximum()))));
@@ -149,4 +180,15 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Builds the "selected/maximum" counter for a group, with the separator mirrored for
+     * right-to-left layouts; both numbers pass through PriceFormatter.formatNumber first.
+     */
+    private String buildCounterText(ModifierGroup group) {
+        String selected = PriceFormatter.formatNumber(String.valueOf(((MenuPresenterImpl) selectionHandler).getSelectedCount(group)));
+        String maximum = PriceFormatter.formatNumber(String.valueOf(group.getAttributes().getMaximum()));
+        String pattern = LocaleManager.getInstance().isRightToLeft() ? "(x)\\(y)" : "(x)/(y)";
+        return pattern.replace("(x)", selected).replace("(y)", maximum);
+    }
 }
